The login tests check the required-field popups only when both fields are empty at once, so they cannot tell whether each popup is tied to its own field. A form that always raised both messages, or named the wrong field, would still pass. The communication-error check also covers only a refused connection and an HTML page, not a reply that starts as JSON but breaks off. The tests should show that a single empty field is reported alone and correctly, and that a cut-off JSON reply is a communication error, not a sign-in.

The empty-field test calls typeCredentials with two empty strings, then collects the message text of every dialog that ShadowDialog.getShownDialogs reports. It asserts that both "Korisničko ime je obavezno" and "OTP kod je obavezan" are in that list. This is the only place in the class that looks at validation messages, and it only asserts that messages are present. Nothing checks that a message is absent.

That leaves a real gap in how the error messages are tested. If the login screen showed both popups whenever either field was empty, or showed the username message for an empty OTP, this test would still pass, because with both fields empty both messages are expected anyway. The header comment says empty fields raise one popup each, and only a case with exactly one empty field can test that. So I want two more cases. An empty username with OTP "123456" must give the username message and not the OTP message. Username "jedan" with an empty OTP must give the reverse.

To take an example: with the present tests, a screen that reports both messages for input ("", "123456") passes everything, since no test ever types that input. With the new tests, the same input leaves a list that contains "Korisničko ime je obavezno". The new assertFalse on "OTP kod je obavezan" then fails and catches the fault. For ("jedan", ""), a correct screen gives a list with only the OTP message, and both assertions hold.

Three tests now need the same loop over shown dialogs. I move the collection into a private helper that returns the list of message texts, and the existing test calls it. Its assertions stay exactly as they are. The comment that explains why all shown dialogs are searched, and not just the latest one, moves with the loop onto the helper. It still holds there: with two popups only one can be the latest, and for the single-field cases searching everything is stricter, because a stray second popup anywhere in the list is found. I thought about using ShadowDialog.getLatestDialog for the single-field cases. I decided against it, because that would only see the last popup and could miss an extra one shown before it, which is exactly the fault these cases exist to catch. The dialogs are read through android.R.id.message, the same way the current loop reads them.

The assertFalse calls need a new static import next to assertEquals and assertTrue. No other import changes: List, ArrayList, Dialog, TextView and ShadowDialog are all already used.

The second weakness is in the communication-error test. It covers a port where nothing listens, and a 200 reply whose body is HTML. Both fail before any JSON structure is seen. A reply that starts as valid JSON and then stops, such as an object opened for the agent whose closing braces never arrive, goes down a different path. The parser gets partway into the structure before it fails. A parser or handler that treated a half-read object as good enough could sign the agent in with partial data. I add a third step in the same test. It dismisses the previous dialog just as the test already does between the first two steps, so the new wait cannot pass on the dialog that is still open. Then it answers every request with the truncated text, types the valid credentials "jedan" and "123456", and waits for "Greška u komunikaciji sa serverom" again. Under the current code I expect that step to pass, because a truncated object should fail parsing like any other non-JSON body. The point is to pin down that behaviour so it cannot regress. The method name, which speaks of a reply that is not JSON, still fits, because a cut-off object is not valid JSON.

I leave the other cases alone. The notice test, the wrong-OTP test and the point-of-sale tests each already wait for a specific message or activity. Nothing in them is loosened. The existing both-empty test keeps both of its assertTrue checks, so this work only adds coverage. I also keep the credentials the other tests use, so the single-field cases depend on no new server behaviour. If validation works, no request should be sent for them.

One edge I considered is whether a single-field case could pass by accident if validation were skipped and a request went out. With ("", "123456") the test still requires the username message to be present. So a screen that sends the request instead of validating fails the assertTrue, not just the assertFalse, and the gap is closed from both sides.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it to mention the cut-off JSON reply and that a filled field raises no popup. That keeps the summary true for the new cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the login screen against the local server: a single point of sale goes straight to the
  * main screen and is stored in the session, several lead to the chooser, none gives an error, a
- * wrong OTP shows the server's message, a missing or non-JSON server shows a communication error,
- * empty fields raise one popup each, and a notice appears on opening.
+ * wrong OTP shows the server's message, a missing server, a non-JSON reply or a cut-off JSON reply
+ * shows a communication error, empty fields raise one popup each while a filled field raises none,
+ * and a notice appears on opening.
  */
 package rs.tellera.dsadocuments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,20 +63,38 @@
         answerEveryRequestWith("<html>Greška 502</html>");
         typeCredentials("jedan", "123456");
         waitForDialog("Greška u komunikaciji sa serverom");
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // A reply that starts as JSON but breaks off must fail too, not sign in with partial data.
+        answerEveryRequestWith("{\"agent\": {\"username\": \"jedan\"");
+        typeCredentials("jedan", "123456");
+        waitForDialog("Greška u komunikaciji sa serverom");
     }
 
     @Test
     public void eachEmptyFieldShowsItsPopup() {
         typeCredentials("", "");
-        List<String> messages = new ArrayList<>();
-        // All shown dialogs are searched, since only one of the two popups can be the latest.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null)
-                messages.add(message.getText().toString());
-        }
+        List<String> messages = shownMessages();
         assertTrue(messages.contains("Korisničko ime je obavezno"));
         assertTrue(messages.contains("OTP kod je obavezan"));
+    }
+
+    @Test
+    public void emptyUsernameAloneShowsOnlyItsPopup() {
+        typeCredentials("", "123456");
+        List<String> messages = shownMessages();
+        assertTrue(messages.contains("Korisničko ime je obavezno"));
+        // A filled OTP field must not be reported as missing.
+        assertFalse(messages.contains("OTP kod je obavezan"));
+    }
+
+    @Test
+    public void emptyOtpAloneShowsOnlyItsPopup() {
+        typeCredentials("jedan", "");
+        List<String> messages = shownMessages();
+        assertTrue(messages.contains("OTP kod je obavezan"));
+        // A filled username field must not be reported as missing.
+        assertFalse(messages.contains("Korisničko ime je obavezno"));
     }
 
     @Test
@@ -83,4 +103,15 @@
         // Appears on opening, with no input; only part of the text is matched.
         waitForDialog("sistem neće biti dostupan zbog održavanja");
     }
+
+    // All shown dialogs are searched, since with more than one popup only one can be the latest.
+    private List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null)
+                messages.add(message.getText().toString());
+        }
+        return messages;
+    }
 }
